When one interstitial is closed or clicked, the SDK delegate may fire more than one of the dismiss, close and click callbacks. Each of them sends the native closed callback, so native code can hear "closed" two or three times for one ad. Game code that resumes play, counts impressions or schedules the next ad then has to filter the repeats itself. I want an opt-in setting, callable from native code as setSingleCloseReport(boolean), under which each interstitial that native code agreed to show reports closed exactly once. The current behaviour stays the default.

Today the delegate maps three SDK events onto one native call. didDismissInterstitial, didCloseInterstitial and didClickInterstitial each call ClosedCBAd unconditionally, and the file's own comments say so. Only a load failure goes elsewhere, to FailedCBAd. The SDK probably fires a dismiss together with either a close or a click for the same interstitial. If so, one ad reaches native code as two closed callbacks. Nothing on the Java side marks which ad a callback belongs to, or whether it has already been reported.

The cause is that the bridge keeps no state about the interstitial in flight. It does have a natural point to start tracking one: shouldDisplayInterstitial, where the native ShouldDisplayCBAd answer decides whether anything is shown at all. If I remember that answer, I know whether a close is owed and whether it has already been paid.

I could leave deduplication to native code, but then every game built on this bridge repeats the same filtering. I could also stop reporting from didDismissInterstitial, or from the click, but that silently changes what existing native code receives. Some of it may rely on the click arriving as a close, and the comment above didClickInterstitial promises exactly that. So I am making it an option that is off by default. With it off, every path calls ClosedCBAd as it does today.

Concretely, two static volatile flags sit next to cb. singleCloseReport holds the option. closePending is set to the result of ShouldDisplayCBAd in shouldDisplayInterstitial and cleared in didFailToLoadInterstitial before FailedCBAd is called. The three close-type callbacks go through a private reportClosed helper. When the option is on and nothing is pending, it returns without reporting. Otherwise it clears closePending and calls ClosedCBAd. A public static setSingleCloseReport(boolean) writes the option. The flags are volatile because native code may call the setter from its own thread, while the delegate callbacks probably run on the UI thread. The setter is not posted through runOnUiThread like the other entry points, because it touches no SDK state and may safely run before initialize.

Take the user closing an ad that native code agreed to show, with the SDK sending dismiss and then close. Under the present lines native code gets ClosedCBAd twice. With the option off it still gets two. With the option on, shouldDisplayInterstitial sets closePending to true, the dismiss reports and clears it, and the close finds nothing pending, so native code gets exactly one. Clicking an ad behaves the same way: dismiss plus click gives two reports by default and one with the option on.

The edge cases follow from where closePending is written. If ShouldDisplayCBAd returns false, closePending becomes false, so any stray close callback is suppressed under the option, which is right because no ad was shown. A load failure clears the flag, so a stale true from an earlier request cannot turn a later unrelated close into a report. If the SDK ever shows an interstitial without asking shouldDisplayInterstitial, the option would swallow its close. That is a trade-off to check against the SDK version in use, and it is one reason the option stays off by default. With the option on, the report comes from whichever close-type callback arrives first. Native code therefore cannot tell a click from a close any more than it can today.

The public entry points other than the new setter do not change, and neither do the three native method signatures. Nothing persisted or sent to a server is involved. The header comment says a click, a dismiss and a close all report the same native callback. That stays true of the default but now needs a sentence about the option, so I am amending it. The comment above didClickInterstitial still describes what the click maps to and stays as it is.

A test should drive the delegate directly with ShouldDisplayCBAd stubbed and ClosedCBAd counted. With the option off, dismiss, close and click produce three reports no matter what shouldDisplayInterstitial returned. With it on, shouldDisplayInterstitial returning true followed by dismiss and close produces one report. Returning false followed by close produces none. A failure after a true answer, followed by close, produces none. A second true answer re-arms the flag for the next ad.

@@ -3,7 +3,9 @@
  * activity's UI thread, and a delegate sends interstitial events back through native methods. The
  * shared instance cb is set only inside initialize, so initialize must be queued before requestAd,
  * onResume, onPause or onBackPressed. A click, a dismiss and a close all report the same native
- * closed callback, while a load failure reports a separate one.
+ * closed callback, while a load failure reports a separate one. By default each of them reports it;
+ * setSingleCloseReport(true) limits that to one report per interstitial that native code agreed to
+ * show.
  */
 package com.norlania.chartboost;
 
@@ -15,6 +17,10 @@
 public class Chartboost {
 	public static final String TAG = "ChartBoost";
 	private static com.chartboost.sdk.Chartboost cb;
+	// When true, only the first close-type callback after a shown interstitial reaches native code.
+	private static volatile boolean singleCloseReport = false;
+	// Set when native code agrees to show an interstitial, cleared once its close is reported.
+	private static volatile boolean closePending = false;
 	
 	/**
 	 * Implemented in native code; its result decides whether the SDK shows an interstitial,
@@ -26,23 +32,43 @@
        
     private static ChartboostDelegate chartboostDelegate = new ChartboostDefaultDelegate() {
         public boolean shouldDisplayInterstitial(final String location) {
-        	return ShouldDisplayCBAd(); 
+        	boolean display = ShouldDisplayCBAd();
+        	closePending = display;
+        	return display; 
         }
         public void didFailToLoadInterstitial(final String location, CBError.CBImpressionError er) {
+        	closePending = false;
         	FailedCBAd();
         }
         public void didDismissInterstitial(final String location) {
-        	ClosedCBAd();
+        	reportClosed();
         }
         public void didCloseInterstitial(final String location) {
-        	ClosedCBAd();
+        	reportClosed();
         }
         // A click reaches native code as a close, the same as a dismiss or a close.
         public void didClickInterstitial(final String location) {
-        	ClosedCBAd();
+        	reportClosed();
         }
     };
     
+    // Sends the native closed callback, at most once per shown interstitial when singleCloseReport is on.
+    private static void reportClosed() {
+    	if (singleCloseReport && !closePending) {
+    		return;
+    	}
+    	closePending = false;
+    	ClosedCBAd();
+    }
+    
+  	/**
+  	 * With enabled set, the dismiss, close and click callbacks of one interstitial reach native code
+  	 * as a single closed callback instead of one per callback. Off by default.
+  	 */
+  	public static void setSingleCloseReport(final boolean enabled) {
+  		singleCloseReport = enabled;
+  	}
+  	
   	public static void initialize(final String appId, final String appSignature) {
   		// Because the work is posted to the UI thread, initialize returns before the SDK is set
   		// up; calls posted later run after it, in order.
